The baseline page tests only cover one set of bean strings and one way the trend list can change. Every metric analysis bean is built with "advanced" and "normalized", so the selection-script check passes even if the page prints those words itself instead of taking them from the bean. The moderate-chart test only shows that a weak trend writes nothing; it never shows that a strong or moderate trend writes anything. The tests should prove that the script follows whatever strings the bean holds, and that strong and moderate trends each add output.

The test class builds its metric analysis bean through one helper, analysis, which takes only correlations. It always passes "advanced" and "normalized" as the bean's two strings, "b1" as the baseline and three image paths. The first test then looks for `if ("advanced" ==\n      "advanced")` and `tstl[1].value == "normalized")` in the rendered body. Because the bean's values are exactly the literals the page compares against, both checks would still pass if the page ignored the bean and printed those strings directly. The test named after writing the bean into the selection script does not actually separate the bean's value from the page's own text.

The second test, metricAnalysisDrawsOneModerateChartPerModerateTrend, compares a Strong/Moderate bean with a Strong/Moderate/Weak bean and asserts that the bodies are equal. That covers the negative half of its name: a weak trend adds nothing. Nothing covers the positive half. A page that drew no trend charts at all would pass it too, since equal bodies prove nothing about the Strong and Moderate items being written.

I want the string values to be a test input. Adding more literals inside analysis would not help, so I give the bean construction its own helper, analysisWith, taking the two strings before the correlations. analysis then simply delegates with "advanced" and "normalized". All existing calls keep producing exactly the same bean, so the first two tests are unchanged. I pick a new name rather than overloading analysis. With analysis(String, String, String...) beside analysis(String...), a call like analysis("Strong", "Moderate") would be ambiguous or at least misleading, since both signatures accept two strings.

With the helper in place, the new string test renders a bean holding "basic" and "raw". The comment in the first test says the first string is compared with the literal "advanced". Under the current builder the body contains `if ("advanced" ==\n      "advanced")`. With the new bean it should contain `if ("basic" ==\n      "advanced")`, and `tstl[1].value == "raw")` in place of the normalized one. I also assert that the old `"advanced" ==\n      "advanced"` form is absent. That is the check that fails if the page hard-codes the value instead of writing the bean's string. I do not assert that "normalized" is absent. The page may well contain that word as its own literal elsewhere, and I only want to assert what the first test's comment already establishes.

For the trends, I add two contrasts built the same way as the existing weak-trend test. Adding a second "Moderate" trend to a Strong/Moderate bean must change the body. It must also lengthen it, because a moderate trend should add a chart and never remove anything. The trend stubs answer any key other than "chartCorr" with the key followed by the correlation, so an extra Moderate chart writes further "…Moderate" values rather than nothing. Separately, a bean with only "Moderate" against one with "Strong", "Moderate" must differ. That shows the strong trend is drawn as well, which the existing test's doc comment takes for granted when it says a weak trend is "neither strong nor moderate".

As an example, analysis("Strong", "Moderate") today and after the refactor produces the same bean: "advanced", "normalized", two trends. The existing equality with the Weak variant still holds. analysisWith("basic", "raw", "Strong", "Moderate") produces a bean whose first string is "basic", so the selection script's comparison reads basic against advanced. Under the current builder that bean could not be made at all.

Edge cases: identical trend objects, here two Moderate trends with equal values, still render twice. The length comparison therefore does not depend on values differing between items. I compare against the Strong/Moderate baseline rather than an empty list, because how the page handles an empty trend list is a separate question that these tests should not settle.

The new assertions need assertFalse and assertNotEquals, so both join the existing static imports from the JUnit assertions class. The header comment remains accurate, because analysis still fills the bean with "advanced" and "normalized". I leave it as it is and let the new helper's Javadoc describe the variable strings. No existing assertion is loosened or removed. The weak-trend test keeps its exact equality check.

@@ -8,6 +8,8 @@
 package jsp_servlet._database._baselines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +24,14 @@
 class BaselinesPagesTest {
     /** A metric analysis bean with trends of the given correlations, in list order. */
     private static MetricAnalysisPage analysis(String... correlations) {
+        return analysisWith("advanced", "normalized", correlations);
+    }
+
+    /**
+     * A metric analysis bean holding the given view and scale strings, with trends of the given
+     * correlations, in list order.
+     */
+    private static MetricAnalysisPage analysisWith(String view, String scale, String... correlations) {
         // One trend per correlation, kept in argument order, so item i belongs to the i-th
         // argument.
         List<DataObject> trends = Stream.of(correlations).map(BaselinesPagesTest::trend).toList();
@@ -36,7 +46,7 @@
                 return trends.get(i);
             }
         };
-        return new MetricAnalysisPage("advanced", "normalized", new MetricAnalysisPage.Baseline("b1"), list,
+        return new MetricAnalysisPage(view, scale, new MetricAnalysisPage.Baseline("b1"), list,
                 new MetricAnalysisPage.ColorTable("/c0.gif", "/c1.gif", "/c2.gif"));
     }
 
@@ -70,4 +80,33 @@
         assertEquals(200, withWeak.status, withWeak.body);
         assertEquals(twoTrends.body, withWeak.body);
     }
+
+    @Test
+    void metricAnalysisWritesOtherBeanStringsIntoTheSelectionScript() throws Exception {
+        WebApp.Response r = metricAnalysis(analysisWith("basic", "raw", "Strong", "Moderate"));
+        assertEquals(200, r.status, r.body);
+        // The literal side stays "advanced"; only the bean's side follows the bean.
+        assertTrue(r.body.contains("if (\"basic\" ==\n      \"advanced\")"), r.body);
+        assertFalse(r.body.contains("if (\"advanced\" ==\n      \"advanced\")"), r.body);
+        assertTrue(r.body.contains("tstl[1].value == \"raw\")"), r.body);
+    }
+
+    /** Unlike a weak trend, another moderate trend adds a chart. */
+    @Test
+    void metricAnalysisDrawsAnotherChartForAnotherModerateTrend() throws Exception {
+        WebApp.Response twoTrends = metricAnalysis(analysis("Strong", "Moderate"));
+        WebApp.Response withModerate = metricAnalysis(analysis("Strong", "Moderate", "Moderate"));
+        assertEquals(200, withModerate.status, withModerate.body);
+        assertNotEquals(twoTrends.body, withModerate.body);
+        assertTrue(withModerate.body.length() > twoTrends.body.length(), withModerate.body);
+    }
+
+    /** A strong trend is drawn too, so its presence changes the page. */
+    @Test
+    void metricAnalysisDrawsAStrongTrend() throws Exception {
+        WebApp.Response moderateOnly = metricAnalysis(analysis("Moderate"));
+        WebApp.Response withStrong = metricAnalysis(analysis("Strong", "Moderate"));
+        assertEquals(200, withStrong.status, withStrong.body);
+        assertNotEquals(moderateOnly.body, withStrong.body);
+    }
 }
